The selected-programs list tracks paging by bumping pageNo before each request and winding it back on failure. The numbering drifts: if the cached list is showing and the first request fails, pageNo drops to 0. The callbacks also read the shared field when the response arrives. Paging should follow the page each request asked for, and pageNo should advance only when a page loads.

Today load-more runs `pageNo = pageNo + 1` and retry runs `pageNo = 1`, and then both call the no-argument getSelected, which requests whatever pageNo holds at that moment. The listener reads the same field again when the response arrives: `pageNo == 1` decides between replacing and appending, and in onException and onNetUnavaiable an `else` branch runs `pageNo -= 1` whenever the adapter already has items. The field therefore means "the page I hope to be on", and every failure path has to repair it.

That repair rests on the adapter count, not on what was requested, and the two are not the same thing. initViews fills the adapter from the cache before the first getSelected, so with ten cached programs a failed page-1 request takes the rollback branch and leaves pageNo at 0. The next load-more then asks for page 1 again and treats it as a fresh first page. The callbacks also depend on pageNo not changing while a request is in flight, which nothing guarantees.

The clearer idiom is to pass the requested page into the request: getSelected takes `final int page`, and the listener uses that captured value both for the request and for the `page == 1` checks. pageNo becomes the last page that actually arrived with programs. onComplete sets it to `page` after refreshing or appending, and both failure callbacks simply leave it alone, so their rollback branches go away. Retry calls getSelected(1), load-more calls getSelected(pageNo + 1), and the first call in initViews asks for page 1. I prefer this to capturing a local copy of pageNo inside getSelected, because that would keep the increment-then-undo pattern and the 0 case. I keep pageNo starting at 1 so that the first load-more after the initial request still asks for page 2.

With ten cached programs and a failed first request, the old code leaves pageNo at 0 and the next load-more asks for page 1. The new code leaves it at 1, so the next load-more asks for page 2 and appends it. If page 3 fails, the old code has pageNo at 3, rolls it back to 2, and requests 3 next time. The new code never moves it off 2 and also requests 3, so that case is unchanged. One visible difference: an empty page 2 used to leave pageNo at 2, and now it stays at 1. Both versions still show the no-more footer. If load-more somehow fires again, it now re-requests the empty page instead of skipping past it.

The field javadoc, the header comment and the two rollback comments describe the old bookkeeping, so they have to be rewritten to match. A test should check that a failed first request with cached items keeps pageNo at 1, that a successful page 2 sets it to 2, and that a failed page 3 leads to page 3 being requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of selected programs. initViews sets up the list and adapter, shows the
  * cached first page at once, then asks for page 1 through getSelected. The listener callbacks
- * update the adapter, the cache, the loading state and the load-more footer. Load-more moves
- * pageNo forward, and a retry resets it to 1. Each item tap opens the listen screen for that
+ * update the adapter, the cache, the loading state and the load-more footer. Load-more asks for
+ * the page after pageNo and a retry asks for page 1; pageNo only moves to a page that arrived with
+ * programs. Each item tap opens the listen screen for that
  * program.
  */
 package com.fenvitro.app.ui.activity;
@@ -49,8 +50,8 @@
     protected View selected_top;
 
     /**
-     * One-based page number: load-more increases it, retry resets it, and a failed request lowers
-     * it again while the list already has items.
+     * One-based number of the last page that arrived with programs. It starts at 1 because the
+     * first page is requested at once; failed or empty requests leave it unchanged.
      */
     private int pageNo = 1;
     /**
@@ -76,8 +77,7 @@
         setOnRetryListener(new BaseUIActivity.OnRetryListener() {
             @Override
             public void onRetry() {
-                pageNo = 1;
-                getSelected();
+                getSelected(1);
             }
 
         });
@@ -96,8 +96,7 @@
 
             @Override
             public void onLoadMore() {
-                pageNo = pageNo + 1;
-                getSelected();
+                getSelected(pageNo + 1);
             }
         });
         mXlistview.setAdapter(mAdapter);
@@ -109,7 +108,7 @@
             mAdapter.refresh(selectedInfo.getProgramList());
         }
 
-        getSelected();
+        getSelected(1);
     }
 
     @Override
@@ -123,9 +122,11 @@
 
     /**
      * 获取精选页
+     *
+     * @param page the one-based page to request; pageNo becomes this page once it arrives with programs
      */
-    private void getSelected() {
-        AgnettyFuture future = OuerApplication.mOuerFuture.getSelectedList(pageNo, pageSize, new OuerFutureListener(mAct) {
+    private void getSelected(final int page) {
+        AgnettyFuture future = OuerApplication.mOuerFuture.getSelectedList(page, pageSize, new OuerFutureListener(mAct) {
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
@@ -141,7 +142,7 @@
                 if (mData != null && mData.getProgramList() != null && mData.getProgramList().size() > 0) {
                     // Page 1 replaces the adapter content and refreshes the cache. For example, 7
                     // programs is fewer than 10, so load-more is turned off.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         OuerApplication.mCacheFactory.getCache(DataCacheImpl.SelectedInfoCache.class).save(mData);
                         mAdapter.refresh(mData.getProgramList());
                         if (mAdapter.getCount() < pageSize) {
@@ -151,10 +152,11 @@
                         // Later pages are appended to what is already shown.
                         mAdapter.addData(mData.getProgramList());// 追加
                     }
+                    pageNo = page;
                 } else {
                     // An empty or missing result on page 1 with fewer than 10 items shown also
                     // turns load-more off; any page then shows the no-more footer.
-                    if (pageNo == 1 && mAdapter.getCount() < pageSize) {
+                    if (page == 1 && mAdapter.getCount() < pageSize) {
                         mXlistview.setPullLoadEnable(false);// 不设置加载功能
                     }
                     mXlistview.showNoMore();// 没有更多数据
@@ -167,11 +169,9 @@
                 mXlistview.stopLoadMore();
                 if (mAdapter.getCount() == 0) {
                     setLoading(false);
-                } else {
-                    // Rolling back lets the next load-more ask for the same page again; if page 3
-                    // fails, pageNo returns to 2 and the next load-more asks for 3.
-                    pageNo -= 1;
-                }
+                }
+                // pageNo still holds the last page that loaded, so the next load-more asks for the
+                // failed page again; if page 3 fails, pageNo stays 2 and the next load-more asks for 3.
                 // A toast appears only when the failure carries a non-blank message.
                 if (null != result && null != result.getException() && UtilString.isNotBlank(result.getException().getMessage())) {
                     UtilOuer.toast(mAct, result.getException().getMessage());
@@ -192,11 +192,9 @@
                 mXlistview.stopLoadMore();
                 if (mAdapter.getCount() == 0) {
                     setLoading(false);
-                } else {
-                    // Same rollback as in onException, so a page lost to a missing network is
-                    // requested again on the next load-more.
-                    pageNo -= 1;
-                }
+                }
+                // As in onException, pageNo is left alone, so a page lost to a missing network is
+                // requested again on the next load-more.
             }
         });
         attachDestroyFutures(future);
